Axis labels can be formatted with point metadata that belongs to a different point or a different series. A tick whose point has no metadata value gets the tag of whichever value was formatted before it. Metadata from an earlier series also stays in use after that series stops being highlighted, leaves the axis, or gives way to a series that carries none. Labels then depend on formatting order and chart history. Each value should be formatted with its own point's tag from the currently highlighted series, or as untagged when there is none. Date label providers should keep their present behaviour.

The formatter takes two things: the value and an object that stands for the point's metadata. For anything that is not a DateLabelProvider, formatValue rounds the value to an index, asks getDataAt for the holder at that index, and copies the holder's value into the field lockObject if it is not null. It then passes lockObject to formatWithObj. When the value is null, nothing is copied, and the formatter receives whatever the field held before.

That is the first half of the problem, and it shows with very small data. Say the metadata holds "A" at index 0, a holder with a null value at index 1, and "B" at index 2. Formatting the ticks 0, 1 and 2 in order passes "A", "A" and "B" today, so the middle tick borrows its neighbour's tag. If the next refresh has only the ticks 1 and 2, the field still holds "B" when tick 1 is formatted, so the same tick now receives "B". The text for one value can change although nothing about that value has changed.

The same field also makes concurrent calls awkward. The assignment to lockObject happens before the read lock is taken, and a read lock would not keep two formatting threads apart anyway. One thread can store its tag, a second thread can store another, and the first then formats its value with the second one's tag. The tag is really an argument to one call, and keeping it in a shared field between lookup and use is the root of both faults.

The second half sits in refreshAxis. The caches are assigned only inside a nest of conditions: the axis is a DefaultChart, it has a surface with series, and the series found for the axis is highlighted. If any condition fails, nothing is assigned and the earlier cachedLabels stays. A series that has lost its highlight or left the surface therefore goes on supplying tags to later labels.

There is also a mixed state within the successful path. cachedLabels is set for an XySeries or an OhlcSeries, while cachedTicks and axisMapper are set for every series. If the highlight moves from an XySeries with three metadata entries to a series of some other kind, the x-values and the numeric type come from the new series and the metadata from the old one. The comment in that block describes this, but I see no reason to want it: those tags describe points the axis is no longer labelling from.

For the per-value half, I make the tag a local. A private resolveTag does the lookup and returns the object to hand over, and formatValue passes that result straight to formatWithObj. With the example data, the ticks 0, 1 and 2 now pass "A", a neutral object and "B", and a later refresh with the ticks 1 and 2 passes the neutral object and "B". What a value receives follows from its own index and the cached metadata, and not from the order of calls.

The neutral object needs some thought. Passing null would be simpler, but the formatter has never received null from this path: lockObject starts as a plain Object, so until the first tag turns up the formatter is given that. I keep one such plain Object in noTag, start lockObject with it, and use it for every untagged value. Formatters therefore meet nothing of a new kind, only a case that already exists before any tag has been found.

I do not want to drop lockObject or change its meaning, because it is public and subclasses may read it. It still records the last tag found, exactly when it did before. The DateLabelProvider path still depends on it: that class overrides formatValue and then calls the super method, and it probably leaves its own tag in the field first. So resolveTag returns lockObject untouched for that class, and its formatter gets what it gets today.

For the refresh half, I collect the three values in locals that start as null, fill them only when a suitable series exists, and then assign all three fields together under the write lock. Every refresh thus replaces the whole set. A series that is neither XySeries nor OhlcSeries leaves cachedLabels null while its x-values and type are still stored, and no suitable series leaves all three null. In the case of the moved highlight, the three old entries are gone after the next refresh.

One alternative is to set just cachedLabels to null in the missing else branch. That would cure the mixed state but not the lost highlight, since that branch is never reached then. Clearing the fields at the top of refreshAxis would cover both, yet it would open a gap in which another thread finds no metadata although the series has some. Collecting first and publishing once avoids both weaknesses. I also read the series before taking the write lock, so no call into the surface or the data series runs while formatting threads are blocked.

Now that cachedLabels can go back to null, getDataAt needs care. It tests the field for null, then calls size on it, then reads it again for the call to getDataAtIndex. A refresh landing between those reads could turn the last one into a null argument. I copy the metadata and the numeric type into locals under the read lock and work from those, which also guarantees that the two come from the same refresh. The call to getDataAtIndex happens after the lock is released, so the override in DateLabelProvider runs with no more locking around it than now.

Some things stay as they are on purpose. The series is still the first one that SeriesAxisMatcher accepts, and it is still ignored if it is not highlighted, so a highlighted second series on the same axis is not considered. That is a question of selection and deserves its own decision. The formatter is still updated before the metadata is replaced, so a concurrent call between the two steps may combine the new pattern with the old tag, as it can today. The next label pass puts that right, and the pass inside refreshAxis runs after both steps.

There is an effect that callers may notice. DefaultLabelProvider, TimeAxis and VolumeAxis all extend this class, so their untagged values now reach the formatter as untagged, and getDataAt returns an empty holder once no highlighted series applies. If one of those classes fills cachedLabels or lockObject itself and relies on the value surviving, it would lose that. I consider it unlikely, but it still has to be checked before this goes in.

A test should use a formatter that records the object it is given. It should format the indices 0, 1 and 2 with the middle value null, then 1 and 2 again, and check that index 1 receives the same neutral object both times while lockObject still holds the last real tag. A second test should refresh with a highlighted XySeries, take the highlight away, refresh again and expect no tags. A third should move the highlight to a series of another kind and check that cachedLabels is null while cachedTicks belongs to the new series. A last one should confirm that a DateLabelProvider still hands its lockObject to the formatter.

@@ -1,10 +1,12 @@
 /*
  * Produces the text labels for an axis by routing every value through a TickFormatter. refreshAxis
  * updates the formatter under the write lock. For providers other than DateLabelProvider, it then
- * caches point metadata, x-values and the x numeric type from the highlighted series whose x-axis
- * id equals the axis title text. Finally it rebuilds the label list by formatting each major tick
- * with formatValue. Formatting calls hold the read lock so they do not overlap a format update,
- * and the metadata value at a tick's index becomes the lockObject passed to the formatter.
+ * replaces the cached point metadata, x-values and x numeric type as one set, taken from the
+ * highlighted series whose x-axis id equals the axis title text, or empties them when there is no
+ * such series. Finally it rebuilds the label list by formatting each major tick with formatValue.
+ * Formatting calls hold the read lock so they do not overlap a format update. Along with the value
+ * the formatter receives the metadata value at the tick's index, or a neutral object when that
+ * index has none, so a label never depends on the values formatted before it.
  */
 package app.chart.labels;
 
@@ -42,50 +44,79 @@
      * so its contents change on the next refresh.
      */
     public final ArrayList labels = new ArrayList();
+    /**
+     * Point metadata of the series found by the last refreshAxis. Null when there was no such
+     * series or when it is of a kind that carries no metadata.
+     */
     public DataList cachedLabels;
+    /**
+     * X-values of the same series as cachedLabels, null when there was no such series.
+     */
     public OrderedDataList cachedTicks;
     /**
+     * Handed to the formatter for values whose point has no metadata value.
+     */
+    private final Object noTag = new Object();
+    /**
      * Starts as a plain Object and is replaced only by a non-null metadata value, so it carries
-     * the last tag found.
+     * the last tag found. Only DateLabelProvider has it passed to the formatter; other providers
+     * pass the tag of the value being formatted.
      */
     public Object lockObject;
+    /**
+     * Numeric type of the x-values in cachedTicks, replaced together with them.
+     */
     public NumericOps axisMapper;
 
+    /**
+     * Guards the formatter's patterns and the cached series data: refreshAxis replaces them under
+     * the write lock, formatting and metadata lookups read them under the read lock.
+     */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public LabelProviderBase(Class axisControlType, TickFormatter formatter)
     {
         super(axisControlType);
-        lockObject = new Object();
+        lockObject = noTag;
         this.formatter = formatter;
     }
 
     @Override
     public CharSequence formatValue(Comparable dataValue)
     {
-        if (!(this instanceof DateLabelProvider))
-        {
-            // DateLabelProvider does its own metadata lookup, so this branch serves other
-            // subclasses; the value is rounded to the nearest index, e.g. 3.6 reads entry 4.
-            ObjectHolder xyData = getDataAt((int) Math.round(StringUtils.toDouble(dataValue)));
-            if (xyData != null)
-            {
-                Object tag = xyData.value;
-                if (tag != null)
-                {
-                    this.lockObject = tag;
-                }
-            }
-        }
+        // Kept in a local so that a concurrent call cannot swap the tag before it is used.
+        Object tag = resolveTag(dataValue);
         lock.readLock().lock();
         try
         {
-            return formatter.formatWithObj(dataValue, lockObject);
+            return formatter.formatWithObj(dataValue, tag);
         }
         finally
         {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Finds the object to pass to the formatter along with the value: the metadata value of the
+     * value's own point, or noTag when that point has none
+     */
+    private Object resolveTag(Comparable dataValue)
+    {
+        if (this instanceof DateLabelProvider)
+        {
+            // DateLabelProvider does its own metadata lookup.
+            return lockObject;
+        }
+        // The value is rounded to the nearest index, e.g. 3.6 reads entry 4.
+        ObjectHolder xyData = getDataAt((int) Math.round(StringUtils.toDouble(dataValue)));
+        if (xyData == null || xyData.value == null)
+        {
+            return noTag;
+        }
+        Object tag = xyData.value;
+        lockObject = tag;
+        return tag;
     }
 
     @Override
@@ -104,35 +135,7 @@
         }
         if (!(this instanceof DateLabelProvider))
         {
-            Axis chartBase = axis;
-            if (chartBase instanceof DefaultChart)
-            {
-                DefaultChart chartView = (DefaultChart) chartBase;
-                ChartSurface surface = chartView.surface;
-                if (surface != null && surface.getRenderableSeries() != null)
-                {
-                    // The axis title text serves as the id compared with each series' x-axis id.
-                    String axisId = this.axis.getTitleText();
-                    RenderableSeries seriesWithAxis = (RenderableSeries) StringUtils.findFirst(surface.getRenderableSeries(), new SeriesAxisMatcher(this, axisId));
-                    if (seriesWithAxis != null && seriesWithAxis.isHighlighted())
-                    {
-                        DataSeries dataSeries = seriesWithAxis.getDataSource();
-                        // For a series that is neither XySeries nor OhlcSeries, the previous
-                        // metadata stays cached while the x-values are replaced.
-                        if (dataSeries instanceof XySeries)
-                        {
-                            XySeries xySeries = (XySeries) dataSeries;
-                            cachedLabels = xySeries.pointMetadata;
-                        }
-                        else if (dataSeries instanceof OhlcSeries)
-                        {
-                            cachedLabels = ((OhlcSeries) dataSeries).pointMetadata;
-                        }
-                        cachedTicks = ((XDataSeries) dataSeries).getXValues();
-                        axisMapper = dataSeries.getXType();
-                    }
-                }
-            }
+            refreshSeriesData();
         }
         // Labels come from the major tick buffer; only the first size entries of its backing array
         // are read.
@@ -148,6 +151,66 @@
     }
 
     /**
+     * Replaces the cached metadata, x-values and x numeric type as one set, so that they always
+     * describe the same series; all three become null when no series qualifies
+     */
+    private void refreshSeriesData()
+    {
+        DataList metadata = null;
+        OrderedDataList xValues = null;
+        NumericOps xType = null;
+        // The series is read before the write lock is taken, which then covers only the swap.
+        RenderableSeries series = findHighlightedSeries();
+        if (series != null)
+        {
+            DataSeries dataSeries = series.getDataSource();
+            // A series that is neither XySeries nor OhlcSeries has no metadata to offer.
+            if (dataSeries instanceof XySeries)
+            {
+                metadata = ((XySeries) dataSeries).pointMetadata;
+            }
+            else if (dataSeries instanceof OhlcSeries)
+            {
+                metadata = ((OhlcSeries) dataSeries).pointMetadata;
+            }
+            xValues = ((XDataSeries) dataSeries).getXValues();
+            xType = dataSeries.getXType();
+        }
+        lock.writeLock().lock();
+        try
+        {
+            cachedLabels = metadata;
+            cachedTicks = xValues;
+            axisMapper = xType;
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The first series on this axis if it is highlighted, otherwise null
+     */
+    private RenderableSeries findHighlightedSeries()
+    {
+        Axis chartBase = axis;
+        if (!(chartBase instanceof DefaultChart))
+        {
+            return null;
+        }
+        ChartSurface surface = ((DefaultChart) chartBase).surface;
+        if (surface == null || surface.getRenderableSeries() == null)
+        {
+            return null;
+        }
+        // The axis title text serves as the id compared with each series' x-axis id.
+        String axisId = axis.getTitleText();
+        RenderableSeries series = (RenderableSeries) StringUtils.findFirst(surface.getRenderableSeries(), new SeriesAxisMatcher(this, axisId));
+        return series != null && series.isHighlighted() ? series : null;
+    }
+
+    /**
      * The tick labels built by the last refresh of the axis
      */
     @Override
@@ -159,8 +222,21 @@
 
     public final ObjectHolder getDataAt(int index)
     {
-        if (cachedLabels != null && cachedLabels.size() > 0)
-            return getDataAtIndex(index, cachedLabels, axisMapper);
+        DataList metadata;
+        NumericOps xType;
+        // Both are read in one go, since a refresh may replace or empty them at any time.
+        lock.readLock().lock();
+        try
+        {
+            metadata = cachedLabels;
+            xType = axisMapper;
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+        if (metadata != null && metadata.size() > 0)
+            return getDataAtIndex(index, metadata, xType);
         Log.d("[FormatterLabelProBase]", "transformIndexToObjDataInternal01");
         return new ObjectHolder();
     }
